Every knowledge entry in a reply carries a type, and it is read during parsing, but nothing outside the class can get at it. A screen that wants to show one kind of entry, or offer a choice between kinds, has to parse the reply again itself. Callers should be able to read an entry's type, get the entries of one type in their usual order, and learn which types are present. Entries that come without a usable type must not pass for type 0. The full list must keep working as it does today, including when callers append further pages to it.

The item constructor reads `type` with `optInt` into a private field, and that is where the value stops. The accessors go from `getContent` straight to `getCreateTime`, with nothing for the type. The work of parsing it is already done on every reply and the result is simply out of reach, so the need here is to expose and use something the class already holds, not to ask the server for anything new.

A bare getter would be the smallest answer, but it would push the same loop into each screen that wants one kind of entry. The response object owns the list, so it is the natural place for two questions: which items have this type, and which types occur at all. The second matters because a screen that offers a choice has no other way to know what to offer short of hard-coding numbers. I therefore want `getType` on the item, and `getItemsByType` and `getTypes` on the response.

Exposing the value as it stands has a catch. `jsonObject.optInt("type")` returns 0 when the key is absent or cannot be read as a number, so an entry with no type and an entry whose type really is 0 end up identical. While nobody can read the field, that is harmless. Once callers filter on it, asking for type 0 would also bring back entries the server never classified, which is a wrong answer that looks right.

I can fix that at the source by giving `optInt` a fallback, `NO_TYPE`, set to -1. A separate boolean beside the field would work too, but then every reader has to remember to check two things, and a value like "abc" would need care of its own. With the fallback, a missing key, a JSON null and unreadable text all take the same path. The risk is a server that uses -1 as a real type. That is improbable for a category number, though I should check it against the service.

There is a second way for an item to have no type. When the constructor is handed null, which its comment says happens for an array element that is not an object, the body is skipped and the field keeps its initial value. Initialising the field to `NO_TYPE` covers that case without another branch. The comment there promises that every field is left at 0 or null, which stops being true for the type, so it has to be reworded. The description at the top of the file, which says absent keys become 0 or an empty string, needs the same correction.

When to do the selection is the decision most likely to go wrong. Sorting items into groups while parsing looks tidy, but `getItems` hands out the live list, and `YeweihuiZhishiListActivity` relies on that: it appends the items of a newly parsed response to `cachedResponse.getItems()`. Groups built at parse time would only ever know the first page. Both new methods therefore walk `items` on each call. That is a linear pass over a list that grows page by page, which is cheap enough for a list on a screen.

The list returned by `getItemsByType` has to be a new one. If a caller clears or extends it, the complete list must not move, because the same activity takes the id of the last item in a response's list as its `lastId`. The item objects themselves are shared between the two lists, which is fine since they offer only getters. A type that does not occur gives an empty list and not null, in keeping with how the full list behaves when there is nothing in it.

Take a reply whose entries are id 7 with type 2, id 8 with no type, id 9 with type 0 and id 10 with type 2. Today the private fields hold 2, 0, 0 and 2, so ids 8 and 9 cannot be told apart even inside the class. With the fallback they hold 2, -1, 0 and 2. `getItemsByType(2)` then gives ids 7 and 10, `getItemsByType(0)` gives id 9 alone, and `getTypes()` gives 2 followed by 0.

`getTypes` leaves `NO_TYPE` out, because it is a marker and not something to offer as a choice. Such entries must not vanish without trace, though: they stay in `getItems`, and passing `NO_TYPE` to `getItemsByType` returns exactly them, here id 8. The types come in order of first appearance, since the class has no grounds for claiming that the numbers rank in any way. A plain list with a `contains` check is enough for the handful of distinct values I expect.

A test should pin down that four-entry reply, with an added array element that is not an object, which must also report `NO_TYPE`. It should cover a type given as the text "2", which `optInt` converts, and one given as "abc", which falls back. The most valuable case appends the items of a second response to the first one's list and then expects both methods to reflect them. Clearing a filtered list and finding `getItems` still complete rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply into "ret", "msg" and a list of KnowledgeItem entries from the "knowledge" array,
  * one per element in order. Each item holds an id, title, type, content, two time strings and an
- * image string, all read with opt calls so absent keys become 0 or an empty string.
+ * image string, all read with opt calls so absent keys become 0 or an empty string. Only an absent
+ * type differs: it becomes KnowledgeItem.NO_TYPE, so that picking items by type can tell it from 0.
  */
 package com.syrorix.xilin.bean;
 
@@ -22,6 +23,37 @@
 
     public List<KnowledgeItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items of one type, in the same order as getItems; empty when there are none. Pass
+     * KnowledgeItem.NO_TYPE for the items that came without a type.
+     * Looks through the list on each call, so items added to getItems after parsing count too.
+     * The result is a new list, and changing it leaves getItems as it is.
+     */
+    public List<KnowledgeItem> getItemsByType(int type) {
+        List<KnowledgeItem> matches = new ArrayList<>();
+        for (KnowledgeItem item : items) {
+            if (item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each type that occurs among the current items, once, in order of first appearance.
+     * Items without a type add nothing here.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (KnowledgeItem item : items) {
+            int type = item.getType();
+            if (type != KnowledgeItem.NO_TYPE && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -50,9 +82,14 @@
     }
 
     public static class KnowledgeItem {
+        /**
+         * Type of an item whose JSON has no usable "type"; 0 is left free as a real type.
+         */
+        public static final int NO_TYPE = -1;
+
         private int id;
         private String title;
-        private int type;
+        private int type = NO_TYPE;
         private String createTime;
         /**
          * Kept apart from createTime; both are stored as the raw strings from the JSON, with no
@@ -63,15 +100,15 @@
         private String img;
 
         /**
-         * A null element, as optJSONObject gives for a non-object entry, leaves every field at 0
-         * or null.
+         * A null element, as optJSONObject gives for a non-object entry, leaves the type at
+         * NO_TYPE and every other field at 0 or null.
          */
         public KnowledgeItem(JSONObject jsonObject) {
             if (jsonObject != null) {
                 this.id = jsonObject.optInt("id");
                 this.title = jsonObject.optString("title");
                 this.content=jsonObject.optString("content");
-                this.type = jsonObject.optInt("type");
+                this.type = jsonObject.optInt("type", NO_TYPE);
                 this.createTime = jsonObject.optString("createTime");
                 this.realTime = jsonObject.optString("realTime");
                 this.img = jsonObject.optString("img");
@@ -90,6 +127,13 @@
             return content;
         }
 
+        /**
+         * The type number from the JSON, or NO_TYPE when it is missing or not a number.
+         */
+        public int getType() {
+            return type;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
